The operator authorization screen loses its progress whenever it is recreated, for example on rotation or after the system restores the process. The agreement tick is cleared. The SMS code row goes back to its layout default, so the next submit asks for a new code instead of verifying. The resend countdown is also lost, which unlocks the resend button even though a code was just sent.

The screen should come back in the same step. The agreement should be as the user left it, the code row should still be shown, and the resend button should stay locked for only the seconds that are actually left.

Right now all of this screen's state lives in plain fields and view properties: isAgree, the visibility of laySMSCode, the clickable flag and label of tvGetSMSCode, and a CountDownTimer built once with a fixed COUNT_DOWN × 1000 ms length. Nothing is written to the instance state. init explicitly resets isAgree to false and the checkbox image to unchecked. So when the activity is recreated, the user comes back to a screen that looks as if nothing had happened, while the server has already sent an SMS code.

That matters most because submit works out its step from laySMSCode's visibility alone. While the row is GONE, submit calls getSMSCode. Once a "1405" reply has made it VISIBLE, submit calls verifyOpr. The row is probably GONE in the layout, since submit relies on that at first. After a rotation, a user who already has a code would trigger a second SMS request instead of verifying the one they typed. That uses up the daily quota the "1408" reply warns about.

Here is a concrete case. The user taps submit, gets "1405", and rotates the phone when 42,500 ms remain. Today the new instance runs init again, so the agreement is unticked and the code row is hidden. The resend button probably shows its layout label and is clickable. The text fields get their text back from the framework, but the step is gone. With the new lines, the saved deadline gives roughly 42,4xx ms remaining. The button shows "42s后重发" and stays locked, the code row is visible, the tick is back, and submit goes straight to verifyOpr.

I'll write three values into the instance state: isAgree, whether the code row is visible, and when the running countdown ends. I store the end of the countdown as an elapsed-realtime deadline, not as the remaining milliseconds. That way, time spent away from the screen counts, for example while the process was killed and later restored. SystemClock.elapsedRealtime is monotonic and ignores wall-clock changes. A reboot resets it, so a restored deadline could lie much further ahead than a real countdown ever could. I cap the resumed length at COUNT_DOWN × 1000 ms so the button can never stay locked longer than a normal countdown.

Restoring happens in onRestoreInstanceState, not in init. init takes no Bundle, and BaseActivity probably calls it from onCreate after binding the views. onRestoreInstanceState runs after onCreate and onStart, so user, dialog, timer and the bound views all exist by then. It also runs only when there is saved state, so a fresh launch from the other screens that open this activity behaves exactly as before. init keeps resetting the agreement, and only the restore puts a saved tick back. I update that comment so it stays true.

The countdown needs a small restructuring. A CountDownTimer's length is fixed at construction, and restoring needs one of arbitrary length. If I swapped a short timer into the timer field and left the three existing timer.start() calls alone, a later "1405" would restart the short one. Those three calls are the resend tap, the "1405" branch of getOprSMSCode and the "1405" branch of verifyOpr. So I pull the anonymous timer out of init into a builder that takes a length. I also add one place that cancels the current timer, builds a new one of the requested length, records the deadline and starts it. All three call sites go through it with COUNT_DOWN × 1000 ms, and the restore goes through it with the remaining time. COUNT_DOWN is therefore now read whenever a full countdown starts, not only once in init, so its comment has to change.

Cancelling first also settles an oddity. Today a "1405" can arrive while the countdown from the resend tap is still running, and it calls start() on the same running timer. That restarts it from the full length, and the new path does the same: the countdown is always full length after a fresh "1405". The visible behaviour of those three paths stays as it is. The button is made unclickable right before, the label counts down from the full length, and onFinish restores "获取验证码" and the blue colour.

onFinish also clears the deadline back to 0. Saving then writes 0 when no countdown is running, and the restore skips resuming entirely. When the restore finds a positive deadline that has already passed, remaining comes out zero or negative and nothing is started either. The button then keeps whatever state the fresh view has, which is what it would show after a finished countdown anyway. For a remaining time under one second, for example 500 ms, the new timer ticks once with "0s后重发" and then finishes. That matches how the existing onTick rounds down.

init still builds a full-length timer. The timer field therefore is never null, and the existing timer.cancel() in onDestroy keeps working even if no countdown was ever started. onSaveInstanceState runs before onDestroy, so the deadline is saved while it is still current. The cancel in onDestroy only stops callbacks on the dying instance.

One thing I deliberately leave alone is the request flags, smsInterfaceSwitch and verifyInterfaceSwitch. A request in flight when the activity is recreated delivers its result to the old instance's observer. The new instance starts with both flags true, as declared, so the user can send again. Saving the flags would instead lock the new screen waiting for a reply that will never reach it. The loading dialog belongs to the old instance as well.

The text fields need nothing from me. Their contents come back through the framework's own view state, because the views have ids. That text is restored in super.onRestoreInstanceState after init has put the stored mobile number into etPhone, so a typed phone number wins, as it would for any EditText. The keys I add are local to this activity's Bundle and touch no server protocol or stored data. The request bodies and reply handling stay exactly as they are.

The overrides keep the protected visibility that Activity declares. They need imports for Bundle and SystemClock. The state keys go in as private constants next to the other fields, and the deadline gets its own field with a short comment, in the style of the surrounding fields.

A test should pin down several things. Recreating after a "1405" keeps the code row visible, so that submit calls verifyOpr. A saved tick survives and an untouched screen stays unticked. A countdown saved with 42,500 ms left resumes locked with about 42 seconds, not 60. A deadline that has already passed leaves the button alone. An absurdly distant deadline is capped at COUNT_DOWN seconds. A fresh launch without saved state behaves exactly as before.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -46,8 +48,8 @@
 
 public class OperatorAuthActivity extends BaseActivity {
     /**
-     * Countdown length in seconds. It is read only when init builds the timer, so changing it
-     * later has no effect on the running timer.
+     * Countdown length in seconds. It is read each time a full countdown starts, and a countdown
+     * resumed after the screen is recreated never runs longer than this.
      */
     private int COUNT_DOWN = 60;
 
@@ -88,6 +90,16 @@
     private CountDownTimer timer;
 
     /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen can resume the remaining seconds.
+     */
+    private long countDownDeadline;
+
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_CODE_STEP = "state_code_step";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    /**
      * Loaded in init. getIsBj() == 1 decides whether the query-password row is visible, whether it
      * is required, and whether queryPwd is sent.
      */
@@ -121,7 +133,7 @@
                 // request goes out; onFinish unlocks it after COUNT_DOWN seconds.
                 if (getSMSCode()) {
                     tvGetSMSCode.setClickable(false);
-                    timer.start();
+                    startCountDown(COUNT_DOWN * 1000L);
                 }
                 break;
 
@@ -223,7 +235,8 @@
         // requests.
         dialog = new LoadingDialog(this);
 
-        // Every init resets agreement to unchecked, so the user must tick it again.
+        // Every init resets agreement to unchecked; onRestoreInstanceState puts back a tick that
+        // was saved before the screen was recreated.
         isAgree=false;
         tvOprCheck.setBackgroundResource(R.mipmap.ic_opr_uncheck);
 
@@ -235,9 +248,26 @@
             layQueryPwd.setVisibility(View.GONE);
         }
 
-        // Built once with a total of COUNT_DOWN × 1000 ms and a tick of 1000 ms. onTick divides
-        // the remaining milliseconds by 1000, so 42,500 ms shows as 42.
-        timer = new CountDownTimer(COUNT_DOWN * 1000, 1000) {
+        // A full-length timer so onDestroy always has one to cancel; startCountDown replaces it
+        // whenever a countdown begins.
+        timer = buildTimer(COUNT_DOWN * 1000L);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancelling stops further onTick and onFinish calls, so they cannot touch views after the
+        // activity is destroyed.
+        timer.cancel();
+    }
+
+    /**
+     * Builds a countdown of the given length with a tick of 1000 ms. onTick divides the remaining
+     * milliseconds by 1000, so 42,500 ms shows as 42.
+     */
+    private CountDownTimer buildTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
@@ -249,20 +279,52 @@
             public void onFinish() {
                 // Re-enables the button and restores its original label and colour once the
                 // countdown ends.
+                countDownDeadline = 0;
                 tvGetSMSCode.setClickable(true);
                 tvGetSMSCode.setText("获取验证码");
                 tvGetSMSCode.setTextColor(ContextCompat.getColor(App.getContext(), R.color.blue_color));
             }
         };
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops further onTick and onFinish calls, so they cannot touch views after the
-        // activity is destroyed.
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, remembering when it
+     * ends so the remaining time survives the screen being recreated.
+     */
+    private void startCountDown(long millis) {
         timer.cancel();
+        timer = buildTimer(millis);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putBoolean(STATE_CODE_STEP, laySMSCode.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already run, so this only puts back the step the user had reached.
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        tvOprCheck.setBackgroundResource(isAgree ? R.mipmap.ic_opr_checked : R.mipmap.ic_opr_uncheck);
+        if (savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+            laySMSCode.setVisibility(View.VISIBLE);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            // The clock restarts after a reboot, so a deadline further away than a full countdown
+            // is capped at COUNT_DOWN seconds.
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNT_DOWN * 1000L);
+            if (remaining > 0) {
+                tvGetSMSCode.setClickable(false);
+                startCountDown(remaining);
+            }
+        }
     }
 
     private LoadingDialog dialog;
@@ -320,7 +382,7 @@
                             // button is locked while the countdown runs.
                             laySMSCode.setVisibility(View.VISIBLE);
                             tvGetSMSCode.setClickable(false);
-                            timer.start();
+                            startCountDown(COUNT_DOWN * 1000L);
                         } else if (httpResult.getCode().equals("1401")) {
                             Toast.makeText(OperatorAuthActivity.this, "服务密码错误", Toast.LENGTH_SHORT).show();
                         } else if (httpResult.getCode().equals("1402")) {
@@ -401,7 +463,7 @@
                             Toast.makeText(OperatorAuthActivity.this, "验证码已发送，请再次输入。", Toast.LENGTH_SHORT).show();
                             etSMSCode.setText("");
                             tvGetSMSCode.setClickable(false);
-                            timer.start();
+                            startCountDown(COUNT_DOWN * 1000L);
                         } else if (httpResult.getCode().equals("1401")) {
                             Toast.makeText(OperatorAuthActivity.this, "服务密码错误", Toast.LENGTH_SHORT).show();
                         } else if (httpResult.getCode().equals("1402")) {
